CastSource never learns that the system or the user has ended the screen projection: the encoders, microphone and stats tick keep running and the listener hears nothing. Make such an end tear the capture down and reach the listener as the same stream-state stop it gets when the peer closes, with the connection left up. A start that fails partway must leave nothing running and still throw to its caller. A start over a running cast must quietly replace it. A stop during a start must take effect once that start finishes, and a failing teardown step must not skip the rest.

The gap I start from is that start obtains a MediaProjection, stores it in a field and never registers a callback on it. The platform can end a projection without asking the app: the user taps the system's stop control, or another projection takes over. Today nothing here reacts. The virtual display stops delivering, but the video encoder, the audio encoder and the scheduler stay in their fields, still working, until somebody calls stop.

Take a cast with audio and bitrate regulation running when the user ends it from the status bar. Under the present lines the dispatcher gets no call at all, the microphone keeps feeding the AAC encoder, and the tick goes on every 1000 ms. Under the new lines the projection's onStop finds that its capture is current, tears it down, and dispatches STREAM_STATE_NOTIFICATION with STATE_STOP, which is 2. I reuse that value because the listener already knows it as a normal end from the peer's side, and a user ending the cast is equally normal, not an error.

There is a second reason to register. Android 14 refuses createVirtualDisplay to an app that targets it unless a callback has been registered on the projection first. So registration has to come before the display is made, and I put it at the very top of the building step. I pass a handler on the main looper explicitly, because start is a suspend function and may well run on a thread that has no looper of its own.

Once teardown can begin somewhere other than stop, the five separate nullable fields become awkward. They say what exists now, not which start it belongs to. I gather them into one Capture object per start, which is also the projection callback and the ComponentCallbacks for that start. A late callback can then compare itself with the current capture and do nothing if it has been superseded. Adding a bare callback that calls stop would be shorter, but an old projection's onStop could then kill a newer cast.

The failure path of start has the same root. If encoder.configure(video) throws today, projection is already set while videoEncoder is not, because the assignment comes after configure. The caller gets the exception, the projection stays granted, and even a later stop cannot release that encoder since no field holds it. The audio encoder has the same shape: configure runs inside also, before the assignment happens.

With the new lines both encoders are recorded before they are configured, and start wraps building and starting in a try. For the same throwing configure, the encoder is released, the projection is stopped, and the same exception goes on to the caller. I catch Throwable because a cancelled coroutine needs the same cleanup, and it is rethrown untouched apart from any teardown failure attached as suppressed. I do not also dispatch an error, since the caller already has the exception in hand.

Starting over a running cast simply overwrites the fields today, so the earlier encoders lose their only reference and keep writing to the shared producer. I let the new capture take the place of the old one and tear the old one down silently. Fetching the projection and swapping the current capture happen under one lock. The platform ends the old projection when a new one begins, so its onStop may arrive at once, and the lock makes it wait until it can see that it is no longer current. If no projection is granted, start returns before the swap and the running cast is left alone.

The producer is shared by every capture, so its stream needs care. Teardown stops the stream only when no other capture is current. A replaced capture therefore releases its own parts and leaves the stream to its successor, while stop, a projection end and a failed start all leave the current slot empty and do stop it.

The harder case is an end that arrives while start is still building on another thread. Releasing encoders underneath it would leave whatever start creates next without an owner. I considered holding the lock through the whole build, but configure and startStream are called from a suspend function and may themselves suspend, which is not allowed inside synchronized. Instead an end during start only marks the capture, and start performs the teardown when it comes to its end. If the mark is set before the streams start, they are not started at all.

The consequence is that a stop issued during start returns before the capture is gone. I accept that, because start finishes the job on every path, including exceptions. The orientation report moves out to after the capture is marked as open, so a listener that reacts to that notification by calling stop gets an immediate teardown and not a deferred one.

The teardown order stays as it is in stop: configuration callbacks, scheduler, virtual display, video encoder, audio encoder, projection, then the producer's stream. What changes is that each step runs on its own. An encoder that was never started may object to stopStream, and that must not prevent its release or leave the projection granted. The first failure is kept and later ones are attached to it. stop throws it once everything has been tried, so its callers still hear of a failure. In the projection callback nobody can receive it, so it is dropped and the notification goes out regardless.

Our own projection.stop also triggers the platform's onStop, so I unregister the callback just before it. A message already queued on the main looper is covered by the identity check, because the capture is no longer current by then. The flag that marks a capture as released makes sure its parts are let go exactly once, even if start fails in the orientation report after a stop has already done the work.

A listener will probably answer the stop notification by calling stop. By then there is no current capture, and stop goes straight to producer.stopStream, as it does today when nothing is running. The stream may thus be stopped twice, just as with two calls to stop now. The connection is not touched when the projection ends, so disconnecting remains the caller's decision. Whether the recorder service has its own handling of a revoked projection still has to be checked.

Tests should pin down the distinct endings. After a start, firing the projection's onStop must give exactly one STREAM_STATE_NOTIFICATION with 2 and leave no capture running, while an ordinary stop must give none. A configure that throws must reach the caller with the projection stopped and the encoder released. A second start must release the first capture without a notification and without stopping the stream. A stop during a suspended start must leave nothing alive once start returns, and a throwing encoder stopStream must still be followed by the projection's stop.

@@ -3,9 +3,10 @@
  * dispatcher, the activity result and the video config, and optionally the audio config. They
  * connect through subscribe, sendDisplayInfo and request, then call start, which builds and starts
  * the encoders, muxer and virtual display. Encoded frames pass through listeners into a TsMuxer,
- * whose packets go through send to the producer. stop tears down the capture but leaves the
- * connection to disconnect and release, and errors and orientation changes go out only through the
- * dispatcher.
+ * whose packets go through send to the producer. stop, a failed start and the system ending the
+ * projection all tear down the capture in the same way but leave the connection to disconnect and
+ * release. Connection and encoder errors, orientation changes and an end that the system caused go
+ * out only through the dispatcher.
  */
 package com.syvovio.mmp.castsource
 
@@ -17,6 +18,8 @@
 import android.hardware.display.VirtualDisplay
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import app.bitrate.DefaultRegulatorFactory
 import app.config.AudioEncoderConfig
@@ -84,11 +87,15 @@
      * onOrientation.
      */
     private var orientation = 0
-    private var projection: MediaProjection? = null
-    private var virtualDisplay: VirtualDisplay? = null
-    private var videoEncoder: SurfaceVideoEncoder? = null
-    private var audioEncoder: AudioEncoder? = null
-    private var scheduler: Scheduler? = null
+    /**
+     * Guards the current capture and the state flags of every capture. Never held while parts are
+     * built or released.
+     */
+    private val captureLock = Any()
+    /**
+     * What the latest start set up; null before the first start and as soon as anything ends it.
+     */
+    private var capture: Capture? = null
 
     /**
      * Shared by the video and audio encoders: a failure of either is reported as START_FAILED
@@ -102,15 +109,69 @@
     }
 
     /**
-     * Registered at the end of start and unregistered first in stop, so orientation is re-checked
-     * on configuration changes only while casting.
-     */
-    private val configurationCallbacks = object : ComponentCallbacks {
+     * Everything that one start sets up around its projection. It hears from the system when the
+     * projection ends, and of configuration changes while casting, so that orientation is
+     * re-checked only then.
+     */
+    private inner class Capture(val projection: MediaProjection) : MediaProjection.Callback(),
+        ComponentCallbacks {
+        /** True until start is through; until then only start may release the parts. */
+        var starting = true
+        /** Set as soon as anything ends the capture, even if start has yet to release it. */
+        @Volatile
+        var ended = false
+        /** Set by the one call that releases the parts. */
+        var released = false
+        var virtualDisplay: VirtualDisplay? = null
+        var videoEncoder: SurfaceVideoEncoder? = null
+        var audioEncoder: AudioEncoder? = null
+        var scheduler: Scheduler? = null
+
+        /** The user or the system ended the projection; a replaced capture has no say any more. */
+        override fun onStop() {
+            if (synchronized(captureLock) { capture !== this }) return
+            // Nobody is there to receive a failure of the teardown, and the cast is over anyway.
+            tearDown(this)
+            dispatcher?.dispatch(CastStates.STREAM_STATE_NOTIFICATION, STATE_STOP)
+        }
+
         override fun onConfigurationChanged(newConfig: Configuration) {
             onOrientation()
         }
 
         override fun onLowMemory() {
+        }
+
+        /**
+         * Releases whatever exists, each step on its own, so that a failing one does not keep the
+         * others from running. Returns the first failure, with later ones suppressed in it.
+         */
+        fun release(withStream: Boolean): Exception? {
+            var failure: Exception? = null
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            // Callbacks and the scheduler are stopped before the encoders that they call into are
+            // released, and the virtual display is released before the encoder whose surface it
+            // draws into.
+            step { context.unregisterComponentCallbacks(this) }
+            step { scheduler?.stop() }
+            step { virtualDisplay?.release() }
+            step { videoEncoder?.stopStream() }
+            step { videoEncoder?.release() }
+            step { audioEncoder?.stopStream() }
+            step { audioEncoder?.release() }
+            // Unregistered first, since stopping the projection would call onStop as well.
+            step { projection.unregisterCallback(this) }
+            step { projection.stop() }
+            // The producer's stream stops last, and the connection is left to disconnect.
+            if (withStream) step { producer.stopStream() }
+            return failure
         }
     }
 
@@ -178,7 +239,8 @@
 
     /**
      * Starts capturing and streaming once connected; without a connection the failure was
-     * reported already.
+     * reported already. A cast that is still running is replaced without a notification. If
+     * anything fails on the way, all that was set up is torn down before the exception goes on.
      */
     suspend fun start() {
         // start does nothing without a video config, a permission result and a live connection,
@@ -187,10 +249,42 @@
         val result = activityResult ?: return
         if (!producer.isConnected()) return
         val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // A result without data falls back to an empty Intent; if no projection is granted, start
-        // returns with nothing started.
-        val screen = manager.getMediaProjection(result.resultCode, result.data ?: Intent()) ?: return
-        projection = screen
+        var replaced: Capture? = null
+        // A new projection makes the system end the old one. The lock keeps the old one's onStop
+        // waiting until its capture is no longer the current one.
+        val started = synchronized(captureLock) {
+            // A result without data falls back to an empty Intent; if no projection is granted,
+            // start returns with nothing started and nothing replaced.
+            val screen = manager.getMediaProjection(result.resultCode, result.data ?: Intent()) ?: return
+            replaced = capture
+            Capture(screen).also { capture = it }
+        }
+        // A failure to release the old capture has no bearing on the new one.
+        replaced?.let { tearDown(it) }
+        try {
+            assemble(started, video)
+            if (!started.ended) startStreams(started)
+            val open = synchronized(captureLock) {
+                started.starting = false
+                !started.ended
+            }
+            // Reports the orientation at start if it differs from the last one passed on. A capture
+            // that was ended in the meantime was left for start to release.
+            if (open) onOrientation() else tearDown(started)
+        } catch (e: Throwable) {
+            tearDown(started, startIsOver = true)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Builds the encoders, the muxer and the virtual display into the target. Each encoder is
+     * recorded there before it is configured, so that a failure still gets it released.
+     */
+    private suspend fun assemble(target: Capture, video: VideoEncoderConfig) {
+        // Registered before the virtual display is made, as newer Android versions demand; the
+        // main looper, because start may run on a thread without one.
+        target.projection.registerCallback(target, Handler(Looper.getMainLooper()))
         // Audio is used only when it is enabled and configured; null otherwise, which also tells
         // the muxer that there is no audio track.
         val audio = audioConfig.takeIf { enableAudio }
@@ -204,8 +298,8 @@
                 muxer.writeVideo(frame, timestampUs)
             }
         }, errorListener, true, orientationProvider)
+        target.videoEncoder = encoder
         encoder.configure(video)
-        videoEncoder = encoder
         // The muxer takes the codec that the encoder chose, and the virtual display takes its
         // size, not the ones in video; the !! throws if configure left no config.
         val chosen = encoder.encoderConfig!!
@@ -214,12 +308,12 @@
         val size = orientationProvider.adjust(chosen.size)
         // The display mirrors the screen into the encoder's input surface at the device's density,
         // so the encoder reads its frames straight from that surface.
-        virtualDisplay = screen.createVirtualDisplay("cast", size.width, size.height,
+        target.virtualDisplay = target.projection.createVirtualDisplay("cast", size.width, size.height,
             context.resources.displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             encoder.inputSurface, null, null)
 
         if (audio != null) {
-            audioEncoder = AudioEncoder(object : EncoderListener {
+            AudioEncoder(object : EncoderListener {
                 override fun onOutputFrame(frame: ByteBuffer, timestampUs: Long, isKeyFrame: Boolean) {
                     // Each AAC frame gets a 7-byte ADTS header in front: a 300-byte frame becomes
                     // a 307-byte buffer, header first, then payload, and flip makes those 307
@@ -232,13 +326,20 @@
                     framed.flip()
                     muxer.writeAudio(framed, timestampUs)
                 }
-            }, errorListener).also { it.configure(audio) }
-        }
-
+            }, errorListener).also {
+                target.audioEncoder = it
+                it.configure(audio)
+            }
+        }
+    }
+
+    /** Sets an assembled capture going, with the stats tick if the bitrate is regulated. */
+    private suspend fun startStreams(target: Capture) {
+        val encoder = target.videoEncoder ?: return
         // The producer's stream starts first, then the video encoder, then the audio encoder.
         producer.startStream()
         encoder.startStream()
-        audioEncoder?.startStream()
+        target.audioEncoder?.startStream()
         if (enableBitrateRegulation) {
             // The regulator gets the capture config's video bitrate range and sets the encoder's
             // bitrate through setBitrate; its second callback does nothing.
@@ -246,37 +347,47 @@
                 BitrateRegulatorConfig(captureConfig.videoBitrateRange), { encoder.setBitrate(it) }, { })
             // Every 1000 ms the producer's stats go to both the regulator and the encoder; a tick
             // with no stats is skipped.
-            scheduler = Scheduler(STATS_PERIOD_MS) {
+            target.scheduler = Scheduler(STATS_PERIOD_MS) {
                 producer.getStats()?.let {
                     regulator.onStatsUpdated(it, 0, 0)
                     encoder.onStatsUpdate(it)
                 }
             }.also { it.start() }
         }
-        context.registerComponentCallbacks(configurationCallbacks)
-        // Reports the orientation at start if it differs from the last one passed on.
-        onOrientation()
-    }
-
-    /** Stops capturing and tells the receiver that the cast stops. */
+        context.registerComponentCallbacks(target)
+    }
+
+    /**
+     * Stops capturing and tells the receiver that the cast stops. During a start this only marks
+     * the capture, and start tears it down when it is through. If a step fails, the others still
+     * run before the first failure is thrown.
+     */
     fun stop() {
-        // Callbacks and the scheduler are stopped before the encoders that they call into are
-        // released, and the virtual display is released before the encoder whose surface it draws
-        // into.
-        context.unregisterComponentCallbacks(configurationCallbacks)
-        scheduler?.stop()
-        scheduler = null
-        virtualDisplay?.release()
-        virtualDisplay = null
-        videoEncoder?.run { stopStream(); release() }
-        videoEncoder = null
-        audioEncoder?.run { stopStream(); release() }
-        audioEncoder = null
-        // Each field is set to null after its release, so a later stop skips what is already gone;
-        // the producer's stream stops last, and the connection is left to disconnect.
-        projection?.stop()
-        projection = null
-        producer.stopStream()
+        val current = synchronized(captureLock) { capture }
+        if (current == null) {
+            // No capture is left to release, but the producer's stream is stopped all the same.
+            producer.stopStream()
+            return
+        }
+        tearDown(current)?.let { throw it }
+    }
+
+    /**
+     * Ends the target, whoever asks for it, and returns the first failure. While its start is
+     * still building, the target is only marked as ended and start releases it; start itself says
+     * with startIsOver that it has given up.
+     */
+    private fun tearDown(target: Capture, startIsOver: Boolean = false): Exception? {
+        val streamIsFree = synchronized(captureLock) {
+            if (startIsOver) target.starting = false
+            if (capture === target) capture = null
+            target.ended = true
+            if (target.starting || target.released) return null
+            target.released = true
+            // All captures share the producer, so a replaced one leaves the stream to its successor.
+            capture == null
+        }
+        return target.release(streamIsFree)
     }
 
     fun disconnect() {
@@ -322,7 +433,8 @@
          */
         private const val PEER_CLOSED = "peer closed the connection"
         /**
-         * The state value dispatched with a stream-state notification when the peer closes.
+         * The state value dispatched with a stream-state notification when the peer closes or the
+         * system ends the projection.
          */
         private const val STATE_STOP = 2
         /**
